The camera size matcher picks the supported picture size whose pixel area is closest to the request and ignores shape entirely. A 16:9 request can come back as a 4:3 size just because its area is nearer, and the image then ends up stretched or cropped. The video recording screen uses it this way for its preview. Matching should prefer sizes with the requested aspect ratio, whether the request is given portrait or landscape, and only then compare area. When no size fits the ratio, it should keep today's area-only choice. The same matching should also be available against the camera's supported preview sizes.

Today getBestPictureSize turns the camera's supported picture sizes into an array and sorts it ascending by pixel area. The comparator widens to long before multiplying. The method then walks the sorted array and tracks the absolute difference between each area and expectWidth*expectHeight. It stops at the first size that is further away than the one before it, returns that earlier size, and falls back to the largest size if the distance never rises. The inline comment says it plainly: only areas are compared, so aspect ratio plays no part.

That is the weakness. Suppose the request is 1280x720 (921600 pixels) and the camera offers 640x480, 1024x768, 1280x960 and 1920x1080. The differences come out as 614400, 135168, 307200 and 1152000. The walk breaks at 1280x960 and returns 1024x768, a 4:3 size for a 16:9 request. The video recording screen passes its preview dimensions through this method, so it gets a frame of the wrong shape, and the picture is distorted or letterboxed depending on how the surface is laid out.

The fix I want is two-stage. First keep only the sizes whose aspect ratio is close to the requested one. Then apply the existing closest-area walk to that subset. If nothing survives the filter, run the walk over all sizes exactly as today. For the example above, the only 16:9 candidate is 1920x1080, so that is what comes back. If the camera offers no 16:9 size at all, the result is still 1024x768, unchanged from today.

Ratios have to be compared in a way that does not care about orientation. Callers working in portrait often pass something like 720x1280, while camera sizes are reported landscape. I define the ratio as long side over short side, so 720x1280 and 1280x720 both give about 1.778 and match each other. A non-positive side yields a ratio of 0, and such a size then never matches a positive request.

For the tolerance I pick 0.05 as a named constant next to TAG. That is loose enough that 1920x1088 (about 1.765, a common encoder-aligned size) still counts as 16:9. It is tight enough that 5:3 (about 1.667) and 4:3 (about 1.333) do not. A relative tolerance would also work. An absolute difference is simpler to reason about at these magnitudes, and the constant's comment documents the cut-off with those three cases.

The filter should only apply when the request itself has a shape. If expectWidth or expectHeight is zero or negative, there is no meaningful ratio to match. In that case every size takes part, and the result is whatever the area walk gives today. A request of 0x0 means expect is 0, the differences rise from the start, and the walk returns the smallest size when there are at least two, as it does now.

Structurally, I pull the comparator out into a private static final field so that it is built once and shared. The old inline anonymous class disappears from getBestPictureSize. The walk itself moves into a private helper that takes an already sorted array and the expected area. Its comments move with it, including the note that the strict comparison lets the larger of two equally distant neighbours win, and that sizes[i - 1] is never read at i == 0. A second private helper sorts, filters and delegates to the walk. getBestPictureSize becomes a thin wrapper that fetches getSupportedPictureSizes and hands the list over.

The walk stays correct on a filtered subset because filtering the sorted array in order keeps it sorted ascending by area. The "falls then rises" shape of the distance holds on any area-sorted list, not just the full one. So the same early break is valid, and the largest-size fallback still means "every candidate is smaller than the target". I keep the walk's behaviour identical, including the debug log, which fires only when the walk breaks.

I also add a public preview-size counterpart that reads getSupportedPreviewSizes and goes through the same selection. The picture-size list and the preview-size list are different sets on many devices. Feeding a picture size to setPreviewSize can make setParameters fail, so a screen that sizes a preview should match against preview sizes. I do not touch the caller here. The recording screen keeps calling getBestPictureSize and simply gets the aspect-aware result. Switching it over is a separate decision for that screen.

The failure cases stay as they are. A null list from getParameters still fails with a NullPointerException on toArray. An empty list still ends at sizes[sizes.length - 1] with an index of -1 and throws, just as today. I am not changing the method's contract in those cases, only how it chooses among real candidates.

The file header comment gains a sentence saying camera matching prefers the requested aspect ratio before area. The comment that claimed aspect ratio plays no part goes away with the old comparator. The getBestPictureSize javadoc ("find the closest supported size by width and height") is still accurate, so it stays.

Another approach is to score each size by some weighted blend of area difference and ratio difference in a single pass. I prefer the filter-then-walk split. It keeps the proven area logic intact, makes the fallback exactly equal to today's result, and avoids inventing a weighting that would be hard to justify or test.

A test should pin down five cases. The first is the 4:3 against 16:9 example above, which now yields 1920x1080. The second is the portrait request 720x1280 against the same list, which yields the same answer. The third is a list with no 16:9 entry, where the result must equal today's area-only choice. The fourth is a tie inside the filtered set, where the larger size must still win. The fifth is a request with a zero side, where the ratio filter must be skipped. A Camera cannot be constructed in a plain unit test, so most of this is best exercised through the private selection helper with fake Size lists, or on a device.

@@ -6,7 +6,8 @@
  * getMobileId through getUniqueId, which tries the IMEI, then ANDROID_ID, then buildUuid;
  * buildUuid in turn hashes the SIM serial, the Wi-Fi MAC and buildDeviceFingerprint. The storage
  * checks chain the same way: hasEnoughStorage calls hasFreeSpace, which calls isSdCardMounted and
- * then getFreeSpaceMb.
+ * then getFreeSpaceMb. Camera size matching first keeps the sizes whose aspect ratio matches the
+ * request, in either orientation, and only then picks the closest pixel area.
  */
 package com.valleren.util;
 
@@ -49,6 +50,28 @@
 public class AndroidSysUtil {
 
     private static final String TAG = AndroidSysUtil.class.getSimpleName();
+
+    /**
+     * Largest difference between two ratios (long side over short side) for which a camera size
+     * still counts as having the requested shape. 1920x1088 (1.765) matches 16:9 (1.778), while
+     * 5:3 (1.667) and 4:3 (1.333) do not.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+
+    /** Orders camera sizes ascending by pixel area, widening to long so large sizes cannot overflow int. */
+    @SuppressWarnings("deprecation")
+    private static final Comparator<Size> AREA_COMPARATOR = new Comparator<Size>() {
+        public int compare(Size o1, Size o2) {
+            long longlength1 = (long) o1.width * o1.height;
+            long longlength2 = (long) o2.width * o2.height;
+            if (longlength1 > longlength2) {
+                return 1;
+            } else if (longlength1 < longlength2) {
+                return -1;
+            }
+            return 0;
+        }
+    };
     
     public static boolean enabled=false;
 
@@ -79,53 +102,49 @@
     @SuppressWarnings("deprecation")
     public static Camera.Size getBestPictureSize(Camera androidCamera, int expectWidth,
             int expectHeight) {
-        // Finds the supported picture size whose pixel area is closest to
-        // expectWidth*expectHeight; only areas are compared, so aspect ratio plays no part.
-        Size targetSize = null;
+        // Matches against the supported picture sizes; chooseBestSize holds the rules.
         List<Size> supportedPictureSize = androidCamera.getParameters()
                 .getSupportedPictureSizes();
-        Size[] sizes = supportedPictureSize.toArray(new Size[0]);
-        // Sorts ascending by area, widening to long before multiplying so large sizes cannot
-        // overflow int.
-        Arrays.sort(sizes, new Comparator<Size>() {
-            public int compare(Size o1, Size o2) {
-                long longlength1 = (long) o1.width * o1.height;
-                long longlength2 = (long) o2.width * o2.height;
-                if (longlength1 > longlength2) {
-                    return 1;
-                } else if (longlength1 < longlength2) {
-                    return -1;
+        return chooseBestSize(supportedPictureSize, expectWidth, expectHeight);
+    }
+
+    /**
+     * 通过宽度与高度查找相机支持的最贴近的预览尺寸，规则与getBestPictureSize相同
+     */
+    @SuppressWarnings("deprecation")
+    public static Camera.Size getBestPreviewSize(Camera androidCamera, int expectWidth,
+            int expectHeight) {
+        List<Size> supportedPreviewSize = androidCamera.getParameters()
+                .getSupportedPreviewSizes();
+        return chooseBestSize(supportedPreviewSize, expectWidth, expectHeight);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Camera.Size chooseBestSize(List<Size> supportedSizes, int expectWidth,
+            int expectHeight) {
+        // Sizes whose aspect ratio lies within ASPECT_TOLERANCE of the request are preferred, and
+        // among them the closest pixel area wins. Ratios are long side over short side, so a
+        // portrait request such as 720x1280 matches landscape sizes like 1280x720. With no
+        // matching size, or a non-positive width or height, every size takes part and only area
+        // decides. Example: 1280x720 against 640x480, 1024x768, 1280x960 and 1920x1080 gives
+        // 1920x1080, where area alone would give 1024x768.
+        Size[] sizes = supportedSizes.toArray(new Size[0]);
+        Arrays.sort(sizes, AREA_COMPARATOR);
+        long expect = (long) expectHeight * expectWidth;
+        if (expectWidth > 0 && expectHeight > 0) {
+            double expectRatio = aspectRatio(expectWidth, expectHeight);
+            List<Size> matching = new ArrayList<Size>();
+            for (Size size : sizes) {
+                if (Math.abs(aspectRatio(size.width, size.height) - expectRatio) <= ASPECT_TOLERANCE) {
+                    matching.add(size);
                 }
-                return 0;
-            }
-        });
-        // On the sorted list the distance to the target falls and then rises, so the walk stops at
-        // the first size that is further away than the one before it and takes that earlier size.
-        // Example: target 1280x720 = 921600 with sizes 640x480 (diff 614400), 1280x720 (diff 0),
-        // 1920x1080 (diff 1152000): the third diff exceeds 0, so 1280x720 is returned.
-        long expect = (long) expectHeight * expectWidth;
-        long diff = Long.MAX_VALUE;
-        for (int i = 0; i < sizes.length; i++) {
-            Size size = sizes[i];
-            long square = size.height * (long) size.width;
-            long currentDiff = Math.abs(expect - square);
-            // The comparison is strict, so when two neighbours are equally far from the target the
-            // walk moves on and the larger one can win. At i == 0 diff is still Long.MAX_VALUE, so
-            // sizes[i - 1] is never read with i = 0.
-            if (currentDiff > diff) {
-                targetSize = sizes[i - 1];
-                LogToast.logDebug(TAG, "当前摄像头支持的像素列表匹配结果为 " + targetSize.width + "x"
-                        + targetSize.height);
-                break;
-            }
-            diff = currentDiff;
-        }
-        // If the distance never rises, for example when every size is smaller than the target, the
-        // largest size is returned.
-        if (targetSize == null) {
-            targetSize = sizes[sizes.length - 1];
-        }
-        return targetSize;
+            }
+            if (!matching.isEmpty()) {
+                // Filtering keeps the ascending area order that the walk relies on.
+                return closestByArea(matching.toArray(new Size[0]), expect);
+            }
+        }
+        return closestByArea(sizes, expect);
     }
 
     /**
@@ -774,4 +793,49 @@
         }
         return mac;
     }
+
+    /**
+     * Picks the size whose area is closest to expect from sizes sorted ascending by area.
+     */
+    @SuppressWarnings("deprecation")
+    private static Camera.Size closestByArea(Size[] sizes, long expect) {
+        // On the sorted list the distance to the target falls and then rises, so the walk stops at
+        // the first size that is further away than the one before it and takes that earlier size.
+        Size targetSize = null;
+        long diff = Long.MAX_VALUE;
+        for (int i = 0; i < sizes.length; i++) {
+            Size size = sizes[i];
+            long square = size.height * (long) size.width;
+            long currentDiff = Math.abs(expect - square);
+            // The comparison is strict, so when two neighbours are equally far from the target the
+            // walk moves on and the larger one can win. At i == 0 diff is still Long.MAX_VALUE, so
+            // sizes[i - 1] is never read with i = 0.
+            if (currentDiff > diff) {
+                targetSize = sizes[i - 1];
+                LogToast.logDebug(TAG, "当前摄像头支持的像素列表匹配结果为 " + targetSize.width + "x"
+                        + targetSize.height);
+                break;
+            }
+            diff = currentDiff;
+        }
+        // If the distance never rises, for example when every size is smaller than the target, the
+        // largest size is returned.
+        if (targetSize == null) {
+            targetSize = sizes[sizes.length - 1];
+        }
+        return targetSize;
+    }
+
+    /**
+     * Long side over short side, so the result does not depend on orientation; 0 when a side is
+     * not positive.
+     */
+    private static double aspectRatio(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (shortSide <= 0) {
+            return 0;
+        }
+        return (double) longSide / shortSide;
+    }
 }
